Pull-to-refresh on the DOC order status screen does not repeat the search the user actually ran. The date pickers, hatchery spinner and order-number box in the search sheet write straight into the refresh filters while the user is still choosing. Opening the sheet also clears the hatchery filter and drops the 10-row limit, even if it is then cancelled. As a result, refresh can show a different date range, hatchery or order number than the list on screen. After a refresh, the list should match what is shown: the last search actually run. Opening or cancelling the sheet should change nothing.

The screen keeps a set of filter fields: soDateFrom, soDateTo, soNumber, hatcheryId, agentId and top. The pull-to-refresh listener passes these unchanged to loadSogenarationList. On the first load they hold today's date for both ends, zero ids, an empty order number and a row limit of 10. Their job is to let a swipe reproduce whatever the list is currently showing. The search sheet built in FavMenu breaks that, because it writes into them from several places, at different moments, and with different values from the ones Find actually sends.

When the sheet opens, hatcheryId is set to 0 at once. A few lines before the Find listener is attached, top is set to 0, also at once. Opening the sheet and pressing Cancel therefore still changes the refresh query. The hatchery filter is gone and the 10-row limit is lifted, although no search ran and the list on screen is still the old one.

While the sheet is open, the from-date picker stores its value in soDateFrom and the to-date picker stores its value in soDateTo. The spinner listener copies hID[0] into hatcheryId, and the autocomplete click handler copies the chosen order number into soNumber. Each choice reaches the refresh query as soon as it is made, including choices in a sheet that is later cancelled.

Find then builds its own query from the locals fdate, tdate, hID, dID and sNumber, and that query differs from the fields in two ways. First, when no end date is picked, Find sends fdate[0] for both ends, but soDateTo still holds whatever it held before, usually today's date from InitiateUI. Second, sNumber is a fresh local that starts at "" on every opening, while soNumber keeps an order number picked in an earlier sheet. A Find that sends no number can therefore be followed by a refresh that filters on an old one.

Take a concrete case with today being 20 March 2024. InitiateUI sets both dates to "2024-03-20". The user opens the sheet, picks 5 March as the from-date, leaves the to-date empty and presses Find. Find sends "2024-3-5", "2024-3-5", 0, 0, 0, "", so the list shows only 5 March. The fields now hold soDateFrom "2024-3-5", soDateTo "2024-03-20" and top 0. A swipe requests 5 March through 20 March. The list jumps to sixteen days of orders without the user changing anything.

A second case: in one sheet the user picks an order number and presses Find. In the next sheet they pick only hatchery row 3 and press Find, which sends hatchery 3 and an empty number. The fields hold hatcheryId 3 and the old soNumber, so refresh asks for that old order at hatchery 3. Neither search ever asked for that combination.

The cause is that the fields are written as the user makes choices, not when a search is started. The fix is to make them a record of the last query actually sent. I plan a small private method that takes the six query values, stores them in the filter fields and then calls loadSogenarationList with them. Find goes through that method in both branches, so whatever it sends is exactly what refresh will send later, including the fallback where the from-date is used for both ends. The picker callbacks, the spinner listener and the autocomplete handler then only update their locals: fdate, tdate, hID and sNumber. The immediate hatcheryId = 0 reset and the top = 0 assignment in FavMenu both go away. The row limit becomes 0 only when Find records it.

I considered an alternative suggested by the code's shape: keep the live writes and have Cancel restore a snapshot of the fields taken at opening. That covers Cancel but not the Find mismatch. The end-date fallback and the stale order number would still leave the fields out of step with the request. It also spreads the snapshot logic across the open and close paths. Recording at the single point where a search starts fixes both problems in one place. Another alternative is to make the refresh listener remember the last arguments passed to loadSogenarationList. But that method is also the first-load path, and keeping the fields as the source of truth leaves InitiateUI and the refresh lambda untouched.

The first load in InitiateUI still calls loadSogenarationList directly with the fields it has just set. No change is needed there, because the fields already describe that query. The refresh listener is also unchanged. It keeps reading the fields, which now carry the right meaning.

Some edge cases follow. If Find is pressed with neither date picked, both ends go out as "". That is stored too, so refresh repeats the same empty-date query the list is showing, instead of mixing it with older dates. agentId was never written anywhere before. It now receives dID[0], which is always 0 because nothing in the sheet changes dID, so its value is effectively the same. The spinner's first automatic selection of row 0 now only touches hID[0]. The comment saying that row 0 means no hatchery stays true for what Find sends. Reopening the sheet starts with blank locals as before, but the refresh query keeps the last real search until Find is pressed again.

The date strings are not changed. Picked dates are still sent unpadded, for example "2024-3-5", and the first load still uses yyyy-MM-dd. The server presumably accepts both already, and changing the request format is outside this fix. The hatchery id is still the spinner row index, and the autocomplete still looks up soList by clicked position. Neither affects which query refresh repeats.

Several comments have to change with the code. The field comment says the pickers, spinner and autocomplete overwrite the filter fields; it will say instead that only Find does. The javadoc on top will say that Find records 0 and that cancelling keeps 10. The comment in FavMenu about resetting only the hatchery filter, the picker comments about storing into the field for refresh, the autocomplete comment about keeping the number, and the comment about top already being 0 all become false and need rewording or removal.

A test should drive the fragment with a stubbed service and compare the arguments of the Find request with those of the next refresh. With only a from-date picked, both requests must use that date for both ends. Opening the sheet, changing the dates and hatchery, and pressing Cancel must leave the next refresh identical to the one before, including top 10. After a Find that picks no order number, the refresh must send an empty number even if an earlier search used one.

@@ -94,8 +94,10 @@
     List<HatcheryInfo> hatcheryInfoList;//for hatchary list
     List<DocSoGenerationMaster> soList;//for so list
     /**
-     * The filter fields from here to areaID are what pull-to-refresh resends; the date pickers,
-     * spinner and autocomplete in FavMenu overwrite them.
+     * The filter fields from here to areaID are what pull-to-refresh resends. They hold the query
+     * of the last load that was actually started: today's dates on the first load, and exactly
+     * what Find sent after a search. Choices made in the FavMenu sheet only reach them when Find
+     * is pressed, so opening or cancelling the sheet leaves the refresh query as it was.
      */
     String soDateFrom = "";
     String soDateTo = "";
@@ -103,7 +105,8 @@
     int hatcheryId = 0;
     int agentId = 0;
     /**
-     * Row limit sent with the query: 10 for the first load, while Find always sends 0.
+     * Row limit sent with the query: 10 for the first load, while Find always sends 0 and records
+     * it here, so a refresh after a search also has no limit. A cancelled sheet keeps 10.
      */
     int top = 10;
     int areaID = 0;
@@ -184,6 +187,20 @@
         orderRequests.clear();
         // Closes the dialog so it does not outlive the fragment's view.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Records the given query as the one pull-to-refresh repeats and then loads it, so the list on
+     * screen and a later refresh always come from the same search.
+     */
+    private void runSearch(String dateFrom, String dateTo, int hatchery, int agent, int rowLimit, String number) {
+        soDateFrom = dateFrom;
+        soDateTo = dateTo;
+        hatcheryId = hatchery;
+        agentId = agent;
+        top = rowLimit;
+        soNumber = number;
+        loadSogenarationList(soDateFrom, soDateTo, hatcheryId, agentId, top, soNumber);
     }
 
     /**
@@ -331,9 +348,8 @@
         final int[] hID = {0};
         final int[] dID = {0};
         final String[] sNumber = {""};
-        // Only the hatchery filter is reset on each opening; dates and order number keep their
-        // earlier values for refresh.
-        hatcheryId = 0;
+        // The sheet starts blank and works only on the local values above; the fields that
+        // pull-to-refresh resends keep the last search until Find is pressed.
 
         Button close = v.findViewById(R.id.btnCancle);
         Button btnFind = v.findViewById(R.id.btnFind);
@@ -379,10 +395,6 @@
                         // The query form has no zero padding, e.g. <year>-3-5, unlike the
                         // yyyy-MM-dd default set in InitiateUI.
                         fdate[0] = selectedYear + "-" + monthOfYear + "-" + dayOfMonth;
-
-                        // Also stored in the field so a later pull-to-refresh reuses the chosen
-                        // start date.
-                        soDateFrom = fdate[0];
                     }, year, month, day);
             picker[0].show();
         });// end fdate
@@ -404,9 +416,6 @@
                         String todate = dayOfMonth + "-" + monthNameArray[monthOfYear - 1] + "-" + selectedYear;
                         txtTDate.setText(todate);
                         tdate[0] = selectedYear + "-" + monthOfYear + "-" + dayOfMonth;
-
-                        // Stored in the field so pull-to-refresh reuses the chosen end date.
-                        soDateTo = tdate[0];
                     }, year, month, day);
             picker[0].show();
         });// end tdate
@@ -419,7 +428,6 @@
                     // sent to the server is the row index (1 to 10). Row 0 is the prompt, whose
                     // id 0 means no hatchery, also when the user goes back to it.
                     hID[0] = Integer.parseInt("" + hactcharySpinner.getSelectedItemId());
-                    hatcheryId = hID[0];
                 }
             }
 
@@ -436,26 +444,24 @@
             soAutocomplete.setText(soList.get(position).getDocSoGenerationNo());
             sNumber[0] = "";
             sNumber[0] = soList.get(position).getDocSoGenerationNo();
-            // Kept in the field so a later refresh searches the same order number.
-            soNumber = sNumber[0];
             Common.Hide_SoftKeyboard(activity);
         });
         //endregion
 
-        top = 0;
-        // By now the top field is 0, so a later pull-to-refresh also requests without the 10-row
-        // limit.
+        // Find sends no row limit and runSearch records that 0 in top, so a later pull-to-refresh
+        // also requests without the 10-row limit.
         btnFind.setOnClickListener(view -> {
 
             // With no end date the start date is sent for both ends, so a single day is searched;
-            // with neither date set, both ends go out empty.
+            // with neither date set, both ends go out empty. Either way the query sent is the one
+            // stored for refresh.
             if (!tdate[0].isEmpty()) {
                 // The agent id sent is always 0, since nothing in the sheet changes dID.
-                loadSogenarationList(fdate[0], tdate[0], hID[0], dID[0], 0, sNumber[0]);
+                runSearch(fdate[0], tdate[0], hID[0], dID[0], 0, sNumber[0]);
                 Log.d("Frag_DOC_Order_Status", "FavMenu: fdate, tdate, hID, dID , top, sNumber " + fdate[0] + "\n" + tdate[0] + "\n" + hID[0] + "\n" + dID[0] + "\n" + 0 + "" + sNumber[0]);
 
             } else {
-                loadSogenarationList(fdate[0], fdate[0], hID[0], dID[0], 0, sNumber[0]);
+                runSearch(fdate[0], fdate[0], hID[0], dID[0], 0, sNumber[0]);
                 Log.d("Frag_DOC_Order_Status", "FavMenu: fdate, tdate, hID, dID , top, sNumber " + fdate[0] + "\n" + fdate[0] + "\n" + hID[0] + "\n" + dID[0] + "\n" + 0 + "" + sNumber[0]);
 
             }
